Tapping a presale row can open the wrong commodity. The row displays the item it was bound with, but the tap looks the item up again in commodityList by the position from bind time. If the list has changed since then, that position may belong to another commodity, or may no longer exist, in which case the tap crashes. A tap should always open the detail screen for the commodity the row is showing, because that is the one the user chose.

onItemViewBinding reads the commodity from activity.commodityList at position and fills the row from it. The click handler does not use that object. It evaluates activity.commodityList[position].id when the tap arrives, with the position captured at bind time. The row and the tap therefore rely on two separate reads of a list that belongs to the activity, and nothing in the binder keeps the two reads in agreement.

The captured position is only correct while the list stays as it was at bind time. RecyclerView does not rebind a row merely because its index shifts after an item insertion or removal notification, so a visible row can keep an old position for a long time. Even with a full refresh, there is a gap between the change to the list and the next bind. Whether MorePresaleActivity currently inserts, removes or only reloads items still has to be checked, but the binder should not depend on the answer.

Take a list with ids 11, 12 and 13, where the row bound at position 1 shows commodity 12. If a commodity with id 10 is inserted at the front and the row is not rebound, the present handler reads index 1 and sends 11 to CommodityDetailActivity, although the row still shows 12. If the list is instead replaced by a single item and the tap lands before the row is rebound, index 1 is out of range and the handler throws an IndexOutOfBoundsException. With the tap tied to the bound commodity, both cases send 12.

The simplest reliable source for the tap is the object that filled the row, morePresale. I considered asking viewHolder for its current adapter position at tap time. That handles shifted rows, but it can return NO_POSITION while an update is pending, and it still needs a second lookup in a list that may be ahead of the screen. Adding a bounds check around the existing lookup would stop the crash, yet it would still open commodity 11 for a row that shows 12. Using the bound object avoids both problems, because no lookup is left at tap time.

I could simply replace the expression inside the anonymous listener, but position would remain in scope there and the same mistake could easily return. A small private inner listener class that receives only the commodity makes the dependency explicit. It is still created on each bind, so a recycled row gets a listener for its new commodity along with its new texts. It implements the same IClickListener and overrides the same onClickView, so whatever that interface does around a click continues to apply. The intent keeps its target and its "id" extra, so the detail screen receives the same kind of value as before.

One consequence is deliberate: if a commodity has left the list but its row is still on screen, a tap opens the detail screen for that commodity. That matches what the user sees, and it is better than opening an unrelated item. The binder's constructor also stays as it is, so the activity can go on passing MorePresaleItemBinder(this) to BaseRecyclerAdapter. The comment that says the list is read again on tap becomes false and has to go, and the header should state that one read serves both the row and the tap.

A test should bind a row at position 1, insert an item at the front of commodityList without rebinding, perform the click, and check that the "id" extra is that of the commodity bound originally. A second case should clear the list after binding and check that the click still starts CommodityDetailActivity with the bound id. A third should rebind the same holder to another position and check that the click then uses the new commodity, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills one presale row with the commodity image, name, tag, price and sales count, and opens
  * CommodityDetailActivity when the row is tapped. The item is read from the activity's
- * commodityList by position rather than from the adapter. The commodity's id is passed to the
- * detail screen under the "id" extra.
+ * commodityList by position rather than from the adapter, once per bind. The tap uses that same
+ * item, so the detail screen matches what the row shows even if commodityList has changed since.
+ * The commodity's id is passed to the detail screen under the "id" extra.
  */
 package com.obnoria.house.activity.commodity
 
@@ -21,6 +22,20 @@
 import java.math.RoundingMode
 
 class MorePresaleItemBinder(private val activity: MorePresaleActivity) : BaseRecyclerAdapter.OnBindViewListener<CommodityBean> {
+    /**
+     * Opens the detail screen of the commodity a row was bound with.
+     *
+     * It takes the commodity and not its position, because the position can point to another
+     * commodity, or past the end of the list, by the time the row is tapped.
+     */
+    private inner class OpenDetailListener(private val commodity: CommodityBean) : IClickListener {
+        override fun onClickView(v: View?) {
+            val intent = Intent(activity,CommodityDetailActivity::class.java)
+            intent.putExtra("id",commodity.id)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rlContent = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlContent)
         val ivImage = viewHolder.itemView.findViewById<RoundedImageView>(R.id.ivImage)
@@ -29,6 +44,7 @@
         val tvPrice = viewHolder.itemView.findViewById<TextView>(R.id.tvPrice)
         val tvSales = viewHolder.itemView.findViewById<TextView>(R.id.tvSales)
 
+        // The only read of the list: position is valid now, but may be stale once the row is tapped.
         val morePresale = activity.commodityList[position]
         // Shows only the first entry that splitImgs returns, with bg_img_def as the placeholder.
         ImageLoader.showImage(activity, AppUtils.splitImgs(morePresale.imgs)[0],R.drawable.bg_img_def, ivImage)
@@ -50,11 +66,7 @@
         tvSales.text = salesText
 
 
-        rlContent.setOnClickListener(object:IClickListener{
-            override fun onClickView(v: View?) {
-                // Reads the list again when tapped, using the position captured at bind time.
-                activity.startActivity(Intent(activity,CommodityDetailActivity::class.java).putExtra("id",activity.commodityList[position].id))
-            }
-        })
+        // Set on every bind, so a recycled row opens its new commodity and not the previous one.
+        rlContent.setOnClickListener(OpenDetailListener(morePresale))
     }
 }
